Building a signed request does more work than it needs to. `toJsonBody` converts the same parameters to JSON twice, once to compute the signature and once for the body. Every signature also runs a format string for each byte of the hash. These steps run for every signed request, and their cost grows with the size of the payload.

Make signing and the building of signed bodies cheaper. The output must stay exactly the same: the same signature, the same key order, the same JSON text, and the same error reporting through the listener.

`createSignedParams` turns the parameters into JSON, joins that text to the action name, hashes the result with SHA-256 and stores the hex text under "signature". `toJsonBody` then passes the returned map to `gson.toJson`, so every parameter is walked and escaped a second time. The second text is nearly the same as the first, because only "method" and "signature" have been added. The order and payment repositories build their bodies this way, so the duplicate pass is paid on real requests. The hex step is a separate waste: `"%02x".format(it)` parses its format string once per byte, which is 32 times for a SHA-256 hash.

For the body I reuse the JSON that was just hashed. When neither signing key is among the parameters, `createSignedParams` puts "method" and then "signature" at the end of a `LinkedHashMap`, so the body is the parameter JSON with those two members before the closing brace. I could parse the text into a tree and add the members there, but that builds a whole object graph again and may change how numbers are written. Appending to the text keeps it character for character. The action name still goes through `gson.toJson`, so it is escaped as it is today, and the hex signature needs no escaping.

Take a map with "orderid" set to "42" and the action "cancelOrder". Today the first pass yields `{"orderid":"42"}`, the hash covers `cancelOrder{"orderid":"42"}`, and a second pass yields `{"orderid":"42","method":"cancelOrder","signature":"…"}` with 64 hex digits at the end. The new path hashes the same characters and produces the same body, but it serialises the map only once. A hash byte of 5 gives "05" through the format call, and a byte of -1 gives "ff". The table lookup gives the same two results, because it masks the byte with 0xff before splitting it into two digits.

Appending is not always right. If the parameters already hold "method" or "signature", the map assignment replaces the value at its existing position, so appending would create a duplicate key. Gson also writes "null" for a map whose class is anonymous or local, while the `LinkedHashMap` copy serialises normally, so there is no closing brace to build on. In both cases the helper returns null and `toJsonBody` falls back to the existing route through `createSignedParams`. The comma depends on the JSON text and not on whether the map is empty: a map with only null values also serialises to `{}`, since Gson omits nulls by default.

Errors need the same care. Today a value that Gson cannot serialise makes `createSignedParams` call `listener?.onError`, and then the outer `gson.toJson` most likely throws for the same value. I therefore catch the exception from the fast path without reporting it and take the old route, which fails again and reports once. A failing request costs one extra attempt, which is acceptable. Reporting in both places would call the listener twice.

The hash and the hex conversion move into one private function that both routes use, so the two signatures cannot drift apart. It feeds the action name and the JSON to the digest one after the other, which avoids building the joined string. The bytes are the same, since JSON text never begins with the second half of a surrogate pair. I create a new `MessageDigest` for each call, because an instance holds state and is not safe to share between threads.

Tests should compare `toJsonBody` with `gson.toJson(createSignedParams(...))` as exact strings. Useful inputs are a null map, an empty map, a map with only null values, nested values, text with quotes and ampersands, and maps that already contain either signing key. One test should pin a signature against an independently computed SHA-256 value that contains a byte below 16, so that a lost leading zero shows up. Another should pass an unserialisable value such as NaN and check that the listener is called exactly once and that the exception still reaches the caller.

@@ -6,6 +6,8 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+
+private const val HEX_DIGITS = "0123456789abcdef"
 
 /**
  * What the callback repositories share: the action URL (API_URL + action, with the parameters as a
@@ -39,9 +41,9 @@
     fun createSignedParams(params: Map<String, Any?>?, method: String, listener: ResponseCallback<*>?): Map<String, Any?> {
         val signed = LinkedHashMap<String, Any?>(params ?: emptyMap())
         try {
-            val digest = MessageDigest.getInstance("SHA-256").digest((method + gson.toJson(params ?: emptyMap<String, Any?>())).toByteArray())
+            val signature = signatureOf(method, gson.toJson(params ?: emptyMap<String, Any?>()))
             signed["method"] = method
-            signed["signature"] = digest.joinToString("") { "%02x".format(it) }
+            signed["signature"] = signature
         } catch (e: Exception) {
             listener?.onError(ApiError(ErrorType.ERROR_PARSE.numVal, e.localizedMessage))
         }
@@ -53,13 +55,45 @@
 
     fun buildPayload(params: Map<String, Any?>?, method: String, listener: ResponseCallback<*>?) = createSignedParams(params, method, listener)
 
+    /** The SHA-256 (hex) of the action followed by the parameters' JSON. */
+    private fun signatureOf(method: String, json: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(method.toByteArray())
+        val hash = digest.digest(json.toByteArray())
+        val hex = StringBuilder(hash.size * 2)
+        for (byte in hash) {
+            val value = byte.toInt() and 0xff
+            hex.append(HEX_DIGITS[value ushr 4]).append(HEX_DIGITS[value and 0x0f])
+        }
+        return hex.toString()
+    }
+
     /** Form fields: text values as they are, others as JSON; null values are left out. */
     fun toStringMap(map: Map<String, Any?>?): Map<String, String> =
         map.orEmpty().filterValues { it != null }.mapValues { (_, value) -> value as? String ?: gson.toJson(value) }
 
     /** The signed parameters as one JSON body. */
-    fun toJsonBody(map: Map<String, Any?>?, method: String, listener: ResponseCallback<*>?): String =
-        gson.toJson(createSignedParams(map, method, listener))
+    fun toJsonBody(map: Map<String, Any?>?, method: String, listener: ResponseCallback<*>?): String {
+        val body = try {
+            appendSignature(map.orEmpty(), method)
+        } catch (e: Exception) {
+            null // createSignedParams meets the same error below and reports it
+        }
+        return body ?: gson.toJson(createSignedParams(map, method, listener))
+    }
+
+    /**
+     * The signed body, with the parameters converted to JSON only once; null if the action and the
+     * signature cannot simply be added at the end.
+     */
+    private fun appendSignature(params: Map<String, Any?>, method: String): String? {
+        if ("method" in params || "signature" in params) return null
+        val json = gson.toJson(params)
+        if (!json.endsWith("}")) return null
+        val separator = if (json == "{}") "" else ","
+        return json.dropLast(1) + separator +
+            "\"method\":" + gson.toJson(method) + ",\"signature\":\"" + signatureOf(method, json) + "\"}"
+    }
 
     /** A JSON body sent as the form field "payload". */
     fun toParams(body: String): Map<String, String> = mapOf("payload" to body)
